Once the falling images have been created, the view offers no way to show a different set of images. Assigning new resource ids later has no effect, because the existing items are kept. Screens that change theme or content need to swap the images at runtime, with the view rebuilding from the new ids.

Today initDrops builds one FallingItem per entry in resIds, but only when drops is empty. After the first build, every later call keeps the existing items so that a resume continues from their positions. That is right for pausing, but it means a caller who writes a new list into resIds keeps seeing the old bitmaps indefinitely. The header comment admits this by requiring resIds to be set before initDrops first runs. Nothing in the class ever empties drops, so there is no supported way to change the images.

I want a public setter that replaces the ids and throws away the current items. Changing initDrops to rebuild every time would break the resume behaviour that attach and visibility changes rely on. Clearing drops from outside would leave callers to know this internal rule. The setter copies the list, so later changes to the caller's list do not leak in, and then clears drops. If the view is animating (not isIdle), it calls initDrops right away, which rebuilds and posts a frame. If it is paused or ended, it only calls invalidate, so the stale bitmaps disappear. The next initDrops, whether from attach, visibility or a caller such as the fragment that already calls initDrops, finds drops empty and rebuilds. Going through initDrops only when not idle matters, because initDrops resets ended and paused and would otherwise restart a loop the caller stopped.

For example, with resIds [a, b] already drawn, assigning [c] directly leaves two drops of a and b. With the setter, drops is cleared and, while running, one drop of c is built. A null argument is stored as null, and initDrops already turns that into an empty list, so nothing is drawn. An empty list behaves the same way.

The header comment needs a short addition pointing at the new way to swap images. A test should check that the drop count follows the new list while running, and that it stays zero while ended until initDrops is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of bitmaps falling down the view and wrapping back to the top, asking for frame
  * after frame while it is neither paused nor ended. initDrops builds one FallingItem per resource
- * id in resIds, and only when the list is empty, so resIds must be set before it first runs.
+ * id in resIds, and only when the list is empty, so resIds must be set before it first runs;
+ * setResIds swaps the images later by clearing the list so it is rebuilt from the new ids.
  * Attaching and becoming visible clear the pause and call initDrops; detaching and becoming hidden
  * set it, so the loop stops after the next frame.
  */
@@ -57,6 +58,20 @@
      */
     public final boolean isIdle() {
         return ended || paused;
+    }
+
+    /**
+     * Replaces the images to draw. The current drops are thrown away; they are rebuilt from the
+     * new ids right away while the view animates, or on the next initDrops otherwise.
+     */
+    public void setResIds(@Nullable List<Integer> ids) {
+        this.resIds = ids == null ? null : new ArrayList<>(ids);
+        drops.clear();
+        if (!isIdle()) {
+            initDrops();
+        } else {
+            invalidate();
+        }
     }
 
     public void initDrops() {
